When a screen built on this fragment base misbehaves, the log says nothing. Messages and navigation requested without a host activity vanish silently, work bound after the view is gone is accepted without comment, and nobody can tell which arguments a page received from itself or from its host. Make these cases traceable, naming the fragment instance concerned. Lost requests should always be reported; routine detail (view setup, argument keys, time spent in afterCreate(), failed view lookups, teardown, navigation) should appear only on demand. Never log message texts or argument values, and keep behaviour towards subclasses unchanged.

The base class makes several quiet decisions on behalf of its subclasses. The clearest is Navigator.go(): when mActivity is null it returns, and the caller learns nothing. showMessage(int) does the same by guarding on getActivity() and having no other branch. Both guards are right, because a late callback on a detached fragment should not crash, but the outcome looks exactly like a button that was never wired up. What is missing is a trace, not different handling.

bindLifecycle() has a subtler version of the same problem. onDestroyView() unsubscribes mSubscriptions, and a CompositeSubscription that is already unsubscribed immediately unsubscribes anything added to it. bind() probably adds the new subscription there, so work bound after the view is destroyed most likely never delivers. The method can see this coming, since isUnsubscribed() is already true at that moment. A warning that states only the fact, that the call came after the view was destroyed, is accurate whatever bind() does internally.

The arguments deserve attention because they come from two places. onCreateView() restores from the parent fragment's arguments first and then from the fragment's own. When a restored field holds an unexpected value, the first question is which of the two bundles carried the key. I want one line just before afterCreate() that gives both sets of keys and says whether there was saved state. Placing it before afterCreate() matters: if a subclass throws there because a field is empty, the line is already in the log.

I log keys and never values. Arguments can carry user ids or names, and a log is the wrong place for them. The same reasoning applies to showMessage(CharSequence), where the warning mentions the missing activity but not the text. The resource variant can safely print its id, because that identifies a string in the app rather than anything about the user.

There are two levels. A message or a navigation requested with no host activity, or work bound too late, is a loss the user may notice, so those are warnings and always written. Everything routine goes through Log.isLoggable with the DEBUG level, which is false by default and can be switched on for this tag with a system property. The tag is the class name, 19 characters long, which stays inside the 23 that older platform versions accept in isLoggable.

A failed lookup in getViewWithoutButterKnife() sits on the debug side on purpose. Returning null is a legitimate answer when a subclass probes for a view that only some layouts contain, and a warning on each probe would train people to ignore the tag. The method still returns exactly what findViewById gives, null included, and a call before any view has been inflated still fails as it does now, because the dereference of mRootView comes first.

Each line needs to say who is speaking. A class name alone is not enough, because a pager can hold several fragments of one class at once, and the host and page mechanism here suggests just that arrangement. I combine the simple class name with the identity hash in hex. BaseFragment extends this class, so a single place in the base covers the screens built on it, and getClass() reports the concrete subclass rather than the base.

The Navigator is a static nested class and holds an activity but no fragment, so it cannot name the fragment by itself. Passing it the fragment would work, but it would give a small value object a reference it has no other use for. A string owner is enough, and nav() supplies it. The existing one-argument constructor is package-private and may be used by a neighbouring class in the same package, so I keep it and let it delegate with a neutral owner name.

Take a detached fragment that calls showMessage(0x7f060012). Today getActivity() is null, the if is skipped and nothing happens at all. Afterwards nothing is shown either, but a warning ends with "message 0x7f060012 dropped, no host activity". With an activity present the string is resolved and handed to the CharSequence variant as before, and since the activity is non-null there too, no warning appears. The two variants therefore never report the same lost message twice.

For the arguments, take a page whose own bundle holds only "position" while its host's bundle holds only "courseId". Today onCreateView() restores from both and moves on without a word. With debug on, the line reads own argument keys [position], host argument keys [courseId]. A fragment with no parent prints "no host" in the second slot, while a parent that has no bundle prints "none", so the two situations stay distinguishable. Reading the key sets happens after both restore calls, so it does not get ahead of them.

I also time afterCreate(), because it runs on the main thread during view creation and is the part that subclasses fill in. elapsedRealtime() is the right clock, since it is monotonic and a change of wall time cannot distort it. The debug flag is read once, so the two lines of one view creation always appear together unless afterCreate() throws, in which case the absence of the second line is itself a hint. I leave inflation out of the measurement, as it would blur whose time is being counted.

I considered having bindLifecycle() log errors from the observable as well, by wrapping it before the bind. I am leaving that out: it would alter the chain each subscriber gets, and a failure still reaches the subscriber, who is in the position to judge it. Likewise go() with no target set keeps failing when the Intent is built. The diagnostic text copes with a null mTarget by printing "no target", so the logging never becomes a new source of an exception in the branch that used to return quietly.

A test should pin down that behaviour has not moved. go() on a Navigator with a null activity returns without throwing, both with and without a target, and writes one warning that includes the owner. showMessage(int) on a detached fragment writes one warning carrying the hex id. bindLifecycle() after onDestroyView() warns, and after a fresh onCreateView() it does not, because the composite is replaced when it is found unsubscribed. With debug off, a normal create and destroy cycle writes nothing under this tag, and with debug on no argument value appears in the output.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
  * and the work bound with bindLifecycle() end with the view.
  */
 public abstract class AbsRxHermesFragment extends Fragment {
+
+    /**
+     * Debug lines are off by default: adb shell setprop log.tag.AbsRxHermesFragment DEBUG
+     */
+    private static final String TAG = "AbsRxHermesFragment";
 
     protected LayoutInflater mInflater;
 
@@ -44,7 +51,19 @@
         }
         FrameViewHelper.restore(this, getArguments());
         EventBus.registerAnnotatedReceiver(this);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Fragment host = getParentFragment();
+            Log.d(TAG, logName() + " view ready, saved state " + (savedInstanceState != null)
+                    + ", own argument keys " + keysOf(getArguments())
+                    + ", host argument keys " + (host == null ? "no host" : keysOf(host.getArguments())));
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         afterCreate(savedInstanceState);
+        if (debug) {
+            Log.d(TAG, logName() + " afterCreate() took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
         return mRootView;
     }
 
@@ -52,6 +71,9 @@
     public void onDestroyView() {
         EventBus.unregisterAnnotatedReceiver(this);
         mSubscriptions.unsubscribe();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " view destroyed, receivers and bound work released");
+        }
         super.onDestroyView();
     }
 
@@ -60,6 +82,9 @@
      * view is destroyed.
      */
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
+        if (mSubscriptions.isUnsubscribed()) {
+            Log.w(TAG, logName() + " bindLifecycle() called after the view was destroyed");
+        }
         return FrameViewHelper.bind(observable, mSubscriptions);
     }
 
@@ -74,21 +99,48 @@
      * Looks a view up in the root inflated by onCreateView, also while afterCreate() runs.
      */
     protected View getViewWithoutButterKnife(int id) {
-        return mRootView.findViewById(id);
+        View view = mRootView.findViewById(id);
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " has no view 0x" + Integer.toHexString(id) + " in its layout");
+        }
+        return view;
     }
 
     protected void showMessage(CharSequence message) {
+        if (getActivity() == null) {
+            Log.w(TAG, logName() + " showMessage() called without a host activity");
+        }
         FrameViewHelper.showMessage(getActivity(), message);
     }
 
+    /**
+     * Without a host activity the message is dropped and a warning is logged.
+     */
     protected void showMessage(int resId) {
         if (getActivity() != null) {
             showMessage(getActivity().getString(resId));
+        } else {
+            Log.w(TAG, logName() + " message 0x" + Integer.toHexString(resId)
+                    + " dropped, no host activity");
         }
     }
 
     protected Navigator nav() {
-        return new Navigator(getActivity());
+        return new Navigator(getActivity(), logName());
+    }
+
+    /**
+     * Class and instance of this fragment: a pager may hold several fragments of one class.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The keys only: argument values may be personal and stay out of the log.
+     */
+    private static String keysOf(Bundle arguments) {
+        return arguments == null ? "none" : arguments.keySet().toString();
     }
 
     /**
@@ -97,11 +149,17 @@
     public static class Navigator {
 
         private final Activity mActivity;
+        private final String mOwner;
         private Class<? extends Activity> mTarget;
         private boolean mFinish;
 
         Navigator(Activity activity) {
+            this(activity, "unnamed owner");
+        }
+
+        Navigator(Activity activity, String owner) {
             mActivity = activity;
+            mOwner = owner;
         }
 
         public Navigator to(Class<? extends Activity> target) {
@@ -114,9 +172,17 @@
             return this;
         }
 
+        /**
+         * Without a host activity nothing is started and a warning is logged.
+         */
         public void go() {
+            String target = mTarget == null ? "no target" : mTarget.getSimpleName();
             if (mActivity == null) {
+                Log.w(TAG, mOwner + " navigation to " + target + " dropped, no host activity");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mOwner + " navigates to " + target + (mFinish ? ", finishing its host" : ""));
             }
             mActivity.startActivity(new Intent(mActivity, mTarget));
             if (mFinish) {
